The dialog for moving a picture to another position only offers a seek bar. In a large group each step covers only a few pixels, so landing on one particular number takes several tries, and a wrong stop is easily confirmed by mistake. Users should also be able to tap the position number in that dialog and type the one they want. The number should look tappable. A typed value outside the group's range should be refused with a message, leaving the entry open. Nothing should be sent until the reorder dialog itself is confirmed.

The reorder dialog sets its seek bar with a maximum of count minus one and a progress equal to the index, and it writes index plus one into tvNum. That label is purely informative: nothing reacts when it is touched. The only input is the drag, and its precision depends on how many pictures share the width of the bar. With five pictures that is comfortable. With sixty or a hundred, one position is a few pixels wide, and the finger covers the spot it is aiming at.

The file already has a way to type a number. changeNum opens a text dialog, refuses empty input with a toast, and builds a GroupListReq from the typed digits. It is not a substitute for the seek bar dialog, though. Its own comment says that it lacks the survey id and group name that changeNumInput adds, and its request goes to the presenter as soon as the number is accepted. It also applies no range, so any number that parses is passed on as the sort value.

So what I want from changeNum is its dialog, not its request. The text entry should be a step inside the reorder dialog: the user taps the number, types a position, and comes back to the seek bar standing at that position. The reorder dialog then remains the single place where the move is confirmed, and the user still sees the result before anything is sent.

Replacing the seek bar with an input field is the obvious alternative, and I reject it. For short groups the bar is quicker than a keyboard, and it shows where the picture lands relative to the whole group. Plus and minus buttons would need new views in the layout, and they would still be slow for a long move. The label is already there, already final, and already shows the value the user wants to change, so it is the natural thing to tap.

Copying the body of changeNum into a second method would be the quickest route, but it would duplicate the window flags, the focus handling and the keyboard calls. I prefer to let the existing body become a shared private method, showNumEditor, which takes the title and a small callback. The callback receives the typed text and returns whether it is acceptable. changeNum then becomes a thin caller that supplies the request-building part, and the new entry supplies one that moves the seek bar.

The boolean matters because the dialog has to know whether to close. Empty input already returns early with a toast and leaves the dialog up for another try, and a refused number should behave the same way. When the callback returns false, the click handler returns before it reaches the code that hides the keyboard. When it returns true, the handler carries on as it does now.

For changeNum the behaviour must not shift. It still sets the image sort, type 1 and the id, in that order, and still calls changeGroupList before the keyboard is hidden. An oversized digit string still makes parseInt throw there, as its comment says. That is arguably worth a look some day, but changeNum has no count parameter and its contract is separate from this feature, so I leave it alone. Its signature stays compatible, since marking the id parameter final means nothing to a caller.

The range for the new entry can come from the seek bar itself. Its maximum plus one is the number of positions, so passing the bar alone keeps the two inputs from disagreeing. Reading the count argument a second time would also work, but then the limit would be derived in two places. The title shows the range, so the user knows what is accepted before typing anything.

Take a group of 40 pictures and the one at index 11. Today the maximum is 39, the label reads 12, and a tap on it does nothing; reaching position 27 means dragging until the label happens to say 27. With the new entry, the tap opens the text dialog with 1-40 in its title. Typing 27 gives the zero-based position 26, and the seek bar is set to progress 26, exactly as if it had been dragged there.

In the same group, typing 0 or 41 falls outside the range, so the conversion gives -1, a toast names the allowed range, and the dialog stays open. Typing 99999999999 does not fit an int; parseInt throws a NumberFormatException, which I catch and treat as the same refusal. The number input type keeps letters out on ordinary keyboards, but the catch covers anything else that cannot be parsed. The two ends, 1 and 40, map to 0 and 39 and are accepted.

Setting the progress, rather than writing the label directly, is deliberate. The dialog registers a change listener on the bar right after the label is filled, and that listener probably refreshes the label with progress plus one, which is what makes dragging readable. Going through the bar therefore keeps bar and label in step. If I only wrote the label, the bar would still stand at the old position, and any confirm logic that compares progress with the index would see no move.

A count of zero deserves a moment, because one caller of newInstance passes 0 for both the count and the index. The maximum then becomes -1, which the platform raises to 0, so reading it back gives one position and the accepted range is 1 to 1. That is a dull dialog but a consistent one, and since I read the limit from the bar, I need no special case for it.

A tappable label that looks like plain text would not be found. An underline is the lightest hint that needs no new resource: I add the underline flag to the label's existing paint flags, so its other styling is kept. That needs the Paint import. The descriptions at the top of the class and above changeNumInput should also mention the second way to set the position, since otherwise they would suggest that dragging is the only one.

The part most worth testing is the conversion, so I make it a package-visible static method that touches no view. A test should pin 1 and the count itself as accepted, 0 and count plus one as refused, and an oversized digit string as refused without an exception. On a device, I would check that a refused number leaves the text dialog open, that an accepted one moves both the bar and the label, that cancelling the text dialog leaves the bar where it was, and that no request leaves before the reorder dialog is confirmed.

@@ -3,7 +3,8 @@
  * lets the user move that picture to another sort position. newInstance packs the group name,
  * type, url, id, survey id, picture count and current index into the arguments, which initViews
  * and the dialogs read back later. Two clicks within 300 ms on a picture whose type is not "head"
- * open changeNumInput; confirming a new position there builds a GroupListReq and hands it to the
+ * open changeNumInput, where the position is set on a seek bar or, after tapping the number shown,
+ * typed in; confirming a new position there builds a GroupListReq and hands it to the
  * presenter. The changeGroupList view callback then shows a toast, closes the activity and posts a
  * refresh event. The static helpers download, scale, name and save bitmaps on external storage
  * without touching any fragment state.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -184,7 +186,36 @@
      * Free-text variant of the reorder dialog. It sends only the id, the sort value and type 1,
      * without the survey id or group name that changeNumInput adds.
      */
-    public void changeNum(String showTitle,int id) {
+    public void changeNum(String showTitle,final int id) {
+        showNumEditor(showTitle, new OnNumEnteredListener() {
+            @Override
+            public boolean onNumEntered(String num) {
+                GroupListReq req= new GroupListReq();
+                // A digit string larger than Integer.MAX_VALUE makes parseInt throw
+                // NumberFormatException.
+                req.setImg_sort(Integer.parseInt(num));
+                req.setType(1);
+                req.setId(id);
+                mPresenter.changeGroupList(req);
+                return true;
+            }
+        });
+    }
+    /**
+     * Receives the text confirmed in the dialog of showNumEditor.
+     */
+    private interface OnNumEnteredListener {
+        /**
+         * Gets the typed text, which is never empty. Returning true closes the dialog; returning
+         * false keeps it open for another try.
+         */
+        boolean onNumEntered(String num);
+    }
+    /**
+     * Opens the text dialog for typing a number. What happens with the number is up to the
+     * listener; cancelling the dialog does not call it.
+     */
+    private void showNumEditor(String showTitle,final OnNumEnteredListener listener) {
         final AlertDialog downloadAppDialog = new AlertDialog.Builder(getActivity(), R.style.dialogStyle).create();
         downloadAppDialog.setCanceledOnTouchOutside(false);
         downloadAppDialog.show();
@@ -219,13 +250,10 @@
                     ToastUtil.showShortToast("序号不等于空");
                     return;
                 }
-                GroupListReq req= new GroupListReq();
-                // A digit string larger than Integer.MAX_VALUE makes parseInt throw
-                // NumberFormatException.
-                req.setImg_sort(Integer.parseInt(editResult.getText().toString()));
-                req.setType(1);
-                req.setId(id);
-                mPresenter.changeGroupList(req);
+                // A refused number also leaves the dialog open; the listener tells the user why.
+                if (!listener.onNumEntered(editResult.getText().toString())) {
+                    return;
+                }
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(downloadAppDialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -244,6 +272,41 @@
         });
     }
     /**
+     * Lets the user type the position for the given seek bar. An accepted number only moves the
+     * bar; nothing is sent until the reorder dialog is confirmed.
+     */
+    private void inputExactNum(final SeekBar seekBar) {
+        // The bar runs from 0 to count-1, so its max gives the number of positions.
+        final int count = seekBar.getMax() + 1;
+        showNumEditor("请输入序号(1-" + count + ")", new OnNumEnteredListener() {
+            @Override
+            public boolean onNumEntered(String num) {
+                int position = parsePosition(num, count);
+                if (position < 0) {
+                    ToastUtil.showShortToast("序号应在1-" + count + "之间");
+                    return false;
+                }
+                // Moving the bar also refreshes the number label through its change listener.
+                seekBar.setProgress(position);
+                return true;
+            }
+        });
+    }
+    /**
+     * Converts a typed 1-based number to a 0-based position. Returns -1 if the text is not an int
+     * or lies outside 1 to count.
+     */
+    static int parsePosition(String num, int count) {
+        try {
+            int value = Integer.parseInt(num);
+            return value >= 1 && value <= count ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Digit strings beyond the int range end here.
+            return -1;
+        }
+    }
+    /**
+     * Moves the picture by seek bar; tapping the number shown lets the user type it instead.
      * The index parameter is 0-based, while the value shown and sent is 1-based.
      */
     public void changeNumInput(String showTitle,final int index,int id,int survey_id) {
@@ -277,6 +340,14 @@
         seekBar.setMax(getArguments().getInt("count")-1);
         seekBar.setProgress(index);
         tvNum.setText((index+1)+"");
+        // The underline hints that the number can be tapped to type a position.
+        tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputExactNum(seekBar);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
